The board view tests stop after white's first move and only lay the board out wider than it is tall. Nothing checks that the view accepts and animates a second move once the first slide has finished, or that black's pieces can be selected and moved. Nothing checks centring on the other axis when the view is taller than wide, or the far edge of the margin ring. I want the tests to cover black's reply after white's move, portrait layout, and that right-hand margin. Phones are mostly held upright, and a game is more than one move.

The class drives a ChessGridView through two scenarios. The first builds a 480 by 480 board and selects the e2 pawn (square 34). It plays e4 (54), lets the main looper run for 15 ms and checks the slide is under way. It then runs the looper for a further second and checks that one move sits in the history and that message 0 reached the handler once. The second builds a 600 by 400 board and checks the fit: squares of 48, a grid whose top-left entry is at 102 horizontally and 2 vertically, and hit-testing beside the board and inside the left margin.

Both scenarios stop short. The animation test plays exactly one move, so nothing shows that the view accepts a second selection once the first slide has ended. Nothing shows that black's pieces can be selected at all, that the history advances to a second entry, or that the finish message is posted again. The layout test only covers a landscape view. The short side is the height, so the centring arithmetic on the long axis is only ever checked horizontally. The margin ring is only probed on its left side.

From the square numbers already used I can place black's squares. e2 is 34, e3 44, e4 54 and e5 64, so each rank adds 10 and the e file sits at offset 4. The e7 pawn is therefore 84 and its two destinations are e6 at 74 and e5 at 64. A reply of e7 to e5 is the natural counterpart of the existing e2 to e4. After it, e4 (54) still holds white's pawn, and the history holds two moves.

For the reply I build a fresh 480 by 480 view and play e2 to e4 by pressing 34 and then 54. I idle a full second, then assert one move in history and one finish message before going on. That makes the precondition explicit instead of relying on the first test. I then call unlockBoard again before pressing 84. The view may lock itself while a move animates and probably leaves unlocking to the activity, which answers message 0. The test's handler only counts that message. An extra unlock is harmless if the board is already open, and it keeps the test about selection and animation rather than lock bookkeeping.

After pressing 84 I expect mHighlightedID to be 84. With aids shown, both 74 and 64 should carry a floater image, just as 44 and 54 did for white. Pressing 64 and idling 15 ms should leave square 84 beingAnimated while the history still reads 1. Idling another second should commit the move. The second history entry is 84 to 64, square 84 ends at -1, 64 and 54 both hold pieces, and mFinished is 2. I leave out any check on the direction of floaterShiftY for black. That depends on whether a two-player game turns the board, which the initView flags probably control and this class does not pin down.

The looper call appears twice already and would appear three more times, each time spelled out in full with shadowOf and Duration. A small private idle helper that takes milliseconds reads better at every use. The existing 15 ms and one-second calls become idle(15) and idle(1000). Those are the same durations, so the first test's behaviour is unchanged.

For portrait I reuse the comment in the landscape test: 480 estate units fit into the 400 px short side, giving squares of 48, margins of 6 and a grid of 396. In a 400 by 600 view the fit is probably identical, because the limiting dimension is again 400. Centring then gives posX = (400 - 396) / 2 = 2 and posY = (600 - 396) / 2 = 102, the mirror of the landscape numbers, where posX is 102 and posY is 2. I pin e4.sizeX and e4.sizeY at 48 and assert both offsets on gridDefinition[0][0]. I check that a point at e4.posX + 47, e4.posY + 1 still maps to e4, which probes the last pixel across where the landscape test probes the last pixel down.

Hit-testing in portrait: the grid spans y from 102 to 497. A point at (200, 50) lies above it and one at (200, 550) below it, so both should give null. A point at (200, 104) is 2 px inside the grid's top edge, within the 6 px margin, and should also give null. That is the vertical twin of the existing (104, 200) check.

The landscape test gains one more probe on the right-hand side. The grid starts at 102, and its squares start after the 6 px margin, at 108. Eight squares of 48 end at 108 + 384 = 492, and the grid ends at 102 + 396 = 498. So x = 495 lies in the right margin ring. Today no check covers it. A view that only subtracted the left margin would wrongly map that point to an h-file square. getSquareFromPointer(495, 200) must return null.

Edge cases in the reply test are mostly about the looper. The second move only starts animating when the looper idles, so the 15 ms assertion must come before the one-second idle, as in the first test. mFinished is an instance field, and Robolectric creates a new test instance per method, so the count of 2 belongs to this test alone. Nothing from the first test leaks into it.

Only the class header comment needs updating. It says the tests check "the slide animation that plays a move" and scaling in one orientation. It should say they cover white's move and black's reply, and layout in both landscape and portrait. No production names change, every existing assertion stays, and no new imports are needed: Duration, shadowOf and Looper are already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives a ChessGridView under Robolectric. makeView sizes, lays out and unlocks a board whose
  * handler counts message 0, and press sends a touch-down at a square's centre. The tests check tap
- * selection, the slide animation that plays a move, and how the grid is scaled, centred and
- * hit-tested. The main looper only moves when a test idles it, so animation steps and the finish
- * message arrive only then.
+ * selection, the slide animations that play white's move and black's reply, and how the grid is
+ * scaled, centred and hit-tested in both landscape and portrait. The main looper only moves when a
+ * test idles it, so animation steps and the finish message arrive only then.
  */
 package uk.co.zalnovik.chessfree;
 
@@ -53,6 +53,12 @@
 		aView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sq.posX + sq.sizeX/2, sq.posY + sq.sizeY/2, 0));
 	}
 
+	// Advances the main looper, which delivers animation steps and the finish message.
+	private void idle(long aMillis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(aMillis));
+	}
+
 	@Test
 	public void tapsSelectThenSlideAndPlayAMove()
 	{
@@ -75,13 +81,13 @@
 
 		press(view, 54);
 		// 15 ms lets the slide start without finishing, so the move is not yet in the history.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15));
+		idle(15);
 		assertTrue(view.getSquare(34).beingAnimated);
 		assertTrue(view.getSquare(34).floaterShiftY < 0);	// on its way up the screen
 		assertEquals(0, view.eng_getCurrentMoveInHistory());
 
 		// A full second lets the animation end, commit the move and post message 0 once.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(1000);
 		int[] move = view.eng_getMoveFromHistory(0);
 		assertEquals(1, view.eng_getCurrentMoveInHistory());
 		assertEquals(34, move[0]);
@@ -89,6 +95,40 @@
 		assertEquals(-1, view.getSquare(34).floaterImageID);
 		assertTrue(view.getSquare(54).floaterImageID >= 0);
 		assertEquals(1, mFinished);
+	}
+
+	@Test
+	public void blackRepliesOnceWhitesMoveHasFinished()
+	{
+		ChessGridView view = makeView(480, 480);
+		press(view, 34);	// e2 pawn
+		press(view, 54);	// to e4
+		idle(1000);
+		assertEquals(1, view.eng_getCurrentMoveInHistory());
+		assertEquals(1, mFinished);
+
+		// The activity answers message 0; here the board is unlocked again in case the slide locked it.
+		view.unlockBoard();
+		press(view, 84);	// e7 pawn
+		assertEquals(84, view.mHighlightedID);
+		// Its destinations e6 (74) and e5 (64) carry a floater image with aids shown.
+		assertTrue(view.getSquare(74).floaterImageID >= 0);
+		assertTrue(view.getSquare(64).floaterImageID >= 0);
+
+		press(view, 64);
+		idle(15);
+		assertTrue(view.getSquare(84).beingAnimated);
+		assertEquals(1, view.eng_getCurrentMoveInHistory());
+
+		idle(1000);
+		int[] move = view.eng_getMoveFromHistory(1);
+		assertEquals(2, view.eng_getCurrentMoveInHistory());
+		assertEquals(84, move[0]);
+		assertEquals(64, move[1]);
+		assertEquals(-1, view.getSquare(84).floaterImageID);
+		assertTrue(view.getSquare(64).floaterImageID >= 0);
+		assertTrue(view.getSquare(54).floaterImageID >= 0);	// white's pawn stays on e4
+		assertEquals(2, mFinished);
 	}
 
 	@Test
@@ -106,5 +146,26 @@
 		assertNull(view.getSquareFromPointer(50, 200));		// beside the board
 		// x = 104 is 2 px inside the grid's left edge at 102, within the 6 px margin.
 		assertNull(view.getSquareFromPointer(104, 200));	// the board's margin ring
+		// Squares end at 108 + 8 * 48 = 492 and the grid at 102 + 396 = 498, so x = 495 is margin too.
+		assertNull(view.getSquareFromPointer(495, 200));
+	}
+
+	@Test
+	public void gridCentresVerticallyWhenTallerThanWide()
+	{
+		// The same fit into the 400 px short side, now with the spare 204 px split above and below.
+		ChessGridView view = makeView(400, 600);
+		GridSquareBase e4 = view.getSquare(54);
+		assertEquals(48, e4.sizeX);
+		assertEquals(48, e4.sizeY);
+		// The horizontal offset is (400 - 396) / 2 = 2 and the vertical (600 - 396) / 2 = 102.
+		assertEquals(2, view.gridDefinition[0][0].posX);
+		assertEquals(102, view.gridDefinition[0][0].posY);
+		// A 48 px square spans offsets 0 to 47, so posX + 47 is still e4.
+		assertSame(e4, view.getSquareFromPointer(e4.posX + 47, e4.posY + 1));
+		assertNull(view.getSquareFromPointer(200, 50));		// above the board
+		// y = 104 is 2 px inside the grid's top edge at 102, within the 6 px margin.
+		assertNull(view.getSquareFromPointer(200, 104));	// the board's margin ring
+		assertNull(view.getSquareFromPointer(200, 550));	// below the board
 	}
 }
